The chat round-trip test is one long scenario that sets a lock, sends, receives another phone's message and taps a notification, all in the same activity. When an early step breaks, every later check is skipped. A failure also does not say which part of the chat broke. Each step should be its own test on a fresh, locked chat screen so failures point at one behaviour. Two gaps should be covered while doing so. Pressing send without a lock must add nothing to the list. A short exchange must keep this phone's message above the other phone's reply, without extra rows.

Today `chatsThroughTheLockTag` is one method that walks the whole round trip in order. It builds a `ChatActivity`, presses send with no lock and checks the toast. It then opens the lock popup, types x1, checks the stored tag, the title and the registered push tags, and sends "hello". Next it runs the push service, delivers the echo and checks that the row count is 1. It then feeds in a push from another phone and checks "hi" and its head. Finally it sends "miss you" through `face_btn`, taps the resulting notification and checks the last message. Every step reuses the activity, the `text` field and the push state left behind by the step before it.

That layout has real costs for a test suite that guards a chat screen. JUnit stops a method at its first failed assertion. If the lock popup ever stops setting the tag, the echo, other-phone and notification checks never run, and the report only names the lock. The steps are also coupled. The notification step reads `getAllNotifications().get(0)`, which is only the "miss you" notification as long as none of the earlier pushes posted one. The other-phone step sees whatever rows the echo step left. A reader cannot tell which checks depend on that shared history and which hold on their own.

I want one test per behaviour, each starting from a fresh activity. Robolectric resets the application, toasts, started services and notifications between test methods, so each test sees only what it did itself. The work that every locked test repeats is building the activity, clicking `setimg`, typing into `ed_suo`, clicking the popup and idling the main looper. I move that into a static helper that takes the lock text and returns the controller. The tests need the controller for `deliverChat` and the activity for views.

Two more small helpers keep the tests readable. One types text into `msg_et` and presses a given button, since sending plain text and sending through `face_btn` differ only in the button. The other builds the other-phone push intent from a tag name and a raw message, using exactly the action, package and extras the current test builds. The explanation of tag "1" meaning a message rather than a notification moves into that helper's comment. A row-count helper replaces the inline `ListView` cast that several checks need. These helpers stay static, next to `runPushService`, `deliverChat` and `last`. I leave `runPushService` untouched because the push activity test calls it with an intent it started itself, and it must keep resolving and running the service the same way.

A parameterized runner or a shared `@Before` is another option the existing structure hints at. `@Before` does not fit, because the first test must start without a lock while the others need one, and one test builds its activity from an extra. Parameterizing does not fit either, since the cases check different things. Plain helpers called at the top of each test keep every case explicit.

The unlocked-send test presses send on an empty box, as the current test does, and keeps the exact toast text. It also checks that the list has 0 rows. This is sharper than today, and the current lines already imply it. There the same unlocked press is followed by one locked send and its echo, and the count afterwards is exactly 1. So the unlocked press cannot have added a row. I deliberately keep the box empty rather than typing text. An empty box might meet some other check in the activity, and I do not want to change what this case exercises.

The lock test keeps all of today's checks in the same order. The stored tag and the title are both "阿   狸 x1". Reopening the popup and dismissing it leaves exactly `{x1}` registered. Its existing comment about the lock being stored behind the title prefix stays true, because the helper does the same clicks the inline code did. `PushManager.tags(app)` probably lives in a test double with static state that may survive between methods. Every locked test here uses x1, and the no-lock tests register nothing, so the singleton check holds whichever order JUnit picks.

The own-message test types "hello" and checks that it is the last row before any push runs. It then runs the started service and delivers the chat, and checks that the count is still 1. The lock helper's clicks come before the send, just as they did in the long test. So `getNextStartedService` hands back the same intent it does today. The echo check uses the new count helper in place of the inline cast, with the same expected value.

The other-phone test locks x1, runs the helper-built push with "hizhangsanlovelisiOTHER" and delivers it. It checks "hi" and the head "桃   子" exactly as now. For that input the present lines show "hi" after a "hello" row, and the new test shows "hi" as the only thing the push produced. That drops the dependence on the earlier send.

Splitting loses one thing the long test covered implicitly: this phone's message followed by the other phone's reply in the same chat. I keep that as its own case. It sends "hello", runs and delivers the echo, then runs and delivers "hizhangsanlovelisiOTHER". It checks that the list holds 2 rows, that row 0 is "hello" and that the last row is "hi". Today's lines show "hi" becoming last after the echo left one row. Appending the reply should give two rows, which I expect is how the adapter grows. This is the one new expectation that rests on an inference, and it is exactly the ordering a chat screen must get right. If the echo ever started adding a row again, this case would see 3 and name the problem directly.

The notification test types "miss you" and presses `face_btn`, then runs the service. It sends the first notification's content intent, idles and delivers the chat, and checks "miss you". In a fresh test, `get(0)` can only be the notification this send produced. That is more robust than today, where it silently relies on the earlier message pushes posting none. The method still declares `throws Exception` because `PendingIntent.send` can throw a cancellation.

`messageBeforeAnyLockIsShown` already stands alone and stays as it is. The file's opening comment lists what the tests cover. That list gains setting a lock and the two-sided conversation, and it notes that each step now runs on a fresh chat screen, so the comment does not describe a single scenario any more.

Some imports may look unused, but they are not. `EditText`, `View`, `TextView`, `Context`, `Message`, `Collections` and `ShadowToast` are all still used by the helpers or the tests. `Application` is now declared only in the tests that need it. No new import is required.

@@ -2,9 +2,9 @@
  * Robolectric tests of the chat screen's round trip through push. Sending starts
  * PushIntentService, which the test runs by hand, and idling the main looper delivers the
  * resulting broadcast to the push receiver. The chat intent the receiver starts is then fed back
- * to the running ChatActivity with newIntent. The tests cover the lock needed before sending,
- * messages from this phone and another, a notification tap, and messages that arrive before any
- * lock is set.
+ * to the running ChatActivity with newIntent. Each step has its own test on a fresh chat screen:
+ * the lock needed before sending, setting a lock, messages from this phone and another, both sides
+ * of a conversation in order, a notification tap, and messages that arrive before any lock is set.
  */
 package com.zenroro.activity;
 
@@ -67,21 +67,51 @@
 		return (Message) list.getAdapter().getItem(list.getCount() - 1);
 	}
 
-	@Test
-	public void chatsThroughTheLockTag() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	static int count(ChatActivity activity) {
+		return ((ListView) activity.findViewById(R.id.list_msg)).getCount();
+	}
+
+	/** Builds the chat screen and sets the lock through the popup, as a user does before chatting. */
+	static ActivityController<ChatActivity> lockedChat(String lock) {
 		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
 		ChatActivity activity = chat.get();
-		EditText text = (EditText) activity.findViewById(R.id.msg_et);
-		activity.findViewById(R.id.send_btn).performClick();
-		// With no lock set, pressing send only shows this toast.
-		assertEquals("先设置相同锁，才能发消息喔！", ShadowToast.getTextOfLatestToast());
-
 		activity.findViewById(R.id.setimg).performClick();
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(R.id.ed_suo)).setText("x1");
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) popup.findViewById(R.id.ed_suo)).setText(lock);
 		popup.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return chat;
+	}
+
+	/** Types the text into the message box and presses the given button. */
+	static void type(ChatActivity activity, String message, int button) {
+		((EditText) activity.findViewById(R.id.msg_et)).setText(message);
+		activity.findViewById(button).performClick();
+	}
+
+	/**
+	 * A push from another phone on the given tag, built the way the app builds it: tag "1" makes
+	 * it a message rather than a notification.
+	 */
+	static Intent fromOtherPhone(String tagName, String message) {
+		return new Intent("android.intent.action.INTENT_SERVICE")
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("tag", "1")
+				.putExtra("tagName", tagName).putExtra("message", message);
+	}
+
+	@Test
+	public void sendingNeedsALock() {
+		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		activity.findViewById(R.id.send_btn).performClick();
+		// With no lock set, pressing send only shows this toast and adds no row to the list.
+		assertEquals("先设置相同锁，才能发消息喔！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(activity));
+	}
+
+	@Test
+	public void settingALockShowsAndRegistersItsTag() {
+		Application app = RuntimeEnvironment.getApplication();
+		ChatActivity activity = lockedChat("x1").get();
 		// Setting lock x1 in the popup stores the tag behind the title prefix, shows it as the
 		// title, and registers the push tag x1.
 		assertEquals("阿   狸 x1", Utils.getTag(activity));
@@ -90,28 +120,54 @@
 		// Reopening the popup and dismissing it unchanged leaves exactly x1 registered.
 		shadowOf(app).getLatestPopupWindow().dismiss();
 		assertEquals(Collections.singleton("x1"), PushManager.tags(app));
+	}
 
-		text.setText("hello");
-		activity.findViewById(R.id.send_btn).performClick();
+	@Test
+	public void ownMessageIsShownOnceDespiteItsEcho() {
+		ActivityController<ChatActivity> chat = lockedChat("x1");
+		ChatActivity activity = chat.get();
+		type(activity, "hello", R.id.send_btn);
 		// The sender's own message appears at once, before any push is delivered.
 		assertEquals("hello", last(activity).getMessage());
 		runPushService(shadowOf(activity).getNextStartedService());
 		deliverChat(chat);
 		// The echo of this phone's own push is delivered but does not add a second row.
-		assertEquals(1, ((ListView) activity.findViewById(R.id.list_msg)).getCount());
+		assertEquals(1, count(activity));
+	}
 
-		// A push from another phone on tag x1, built the way the app builds it: tag "1" makes it a
-		// message rather than a notification.
-		Intent otherPhone = new Intent("android.intent.action.INTENT_SERVICE").setPackage(app.getPackageName())
-				.putExtra("tag", "1").putExtra("tagName", "x1").putExtra("message", "hizhangsanlovelisiOTHER");
-		runPushService(otherPhone);
+	@Test
+	public void messageFromAnotherPhoneIsShown() {
+		ActivityController<ChatActivity> chat = lockedChat("x1");
+		ChatActivity activity = chat.get();
+		runPushService(fromOtherPhone("x1", "hizhangsanlovelisiOTHER"));
 		deliverChat(chat);
 		// The raw text is shown as "hi", with the head asserted below.
 		assertEquals("hi", last(activity).getMessage());
 		assertEquals("桃   子", last(activity).getHead());
+	}
 
-		text.setText("miss you");
-		activity.findViewById(R.id.face_btn).performClick();
+	@Test
+	public void conversationKeepsBothSidesInOrder() {
+		ActivityController<ChatActivity> chat = lockedChat("x1");
+		ChatActivity activity = chat.get();
+		type(activity, "hello", R.id.send_btn);
+		runPushService(shadowOf(activity).getNextStartedService());
+		deliverChat(chat);
+		runPushService(fromOtherPhone("x1", "hizhangsanlovelisiOTHER"));
+		deliverChat(chat);
+		// This phone's message stays above the reply, and its echo still adds no row of its own.
+		ListView list = (ListView) activity.findViewById(R.id.list_msg);
+		assertEquals(2, list.getCount());
+		assertEquals("hello", ((Message) list.getAdapter().getItem(0)).getMessage());
+		assertEquals("hi", last(activity).getMessage());
+	}
+
+	@Test
+	public void tappedNotificationShowsItsMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<ChatActivity> chat = lockedChat("x1");
+		ChatActivity activity = chat.get();
+		type(activity, "miss you", R.id.face_btn);
 		// This send comes back as a notification; sending its content intent stands for the user
 		// tapping it.
 		runPushService(shadowOf(activity).getNextStartedService());
